The class meal overview always lists every class, including those whose meals have all been received. On a busy day, staff handing out meals have to scroll past finished classes to find the ones still waiting, and nothing tells them how many are left. I'd like the overview to be able to show only the classes that still have unclaimed meals, and to be switched back to the full list. It should also report how many classes are still outstanding, so the screen can show that number. With the option off, the list should behave exactly as it does now.

Right now the adapter holds one list, `mData`, which `setData` fills straight from the caller's list, or with an empty list when it gets null. `getCount`, `getItem` and the position handed to the `Callback` all refer to that one list. Each row shows whether the class is fully received through `overview.all_claim`. That flag enables the status label, picks its text and background, and hides the receive button. The information needed to tell finished classes from outstanding ones is already on every item. The adapter just never uses it to choose which rows to show.

The activity creates the adapter with a callback and later calls `setData(result.content.classlist, mMealType)`. The filter should therefore be a separate switch on the adapter, not a new parameter on `setData`. That keeps the existing call compiling and behaving the same. A toggle also has to work without the activity refetching the list, so the adapter must keep the full list it was given next to the list it displays.

I'll keep two lists. `mAllData` holds whatever `setData` received. `mData` stays the displayed list, because `getCount`, `getItem` and `getView` already read it, and none of them needs to change. A private `applyFilter` rebuilds `mData` from `mAllData`. `setData` calls it after storing the meal type, and a new public `setShowUnreceivedOnly(boolean)` calls it when the setting actually changes. Both then call `notifyDataSetChanged`. If the new value equals the current one, the setter returns early so the list isn't redrawn for nothing.

I could instead filter inside `getView` by giving finished rows zero height or hiding them. The code already points away from that. `getCount` returns `mData.size()`, and the position flows into `viewHolder.position` and then into the callback. Hidden-but-counted rows would leave gaps, break the divider layout and make positions misleading. Filtering the backing list keeps every row a real row.

When the filter is off, `applyFilter` assigns `mData = mAllData`, the very same reference the caller passed. That matters for compatibility. Today `mData` aliases the activity's list, so if the activity ever changes that list in place and calls `notifyDataSetChanged`, the change shows up. Copying the list in the unfiltered case would silently break that. When the filter is on, a fresh `ArrayList` is built. That does mean in-place changes to the caller's list only show after the next `setData` or toggle, and I'll say so in the field comment.

The filter keeps an item when `!overview.all_claim`, the same condition that makes the receive button `VISIBLE` in `getView`. So "shown while filtered" lines up exactly with "has a receive button". I'll also skip null entries while filtering. Without that, a null element would throw inside `setData` instead of later in `getView`. Unfiltered behaviour does not change, because the unfiltered path does not loop over the items.

To report how many classes are outstanding, I'll add `getUnreceivedCount()`. It counts over `mAllData`, not `mData`, so the number stays the same whichever mode is active, and the screen can label its toggle before switching. I'll also add a plain `isShowUnreceivedOnly()` getter so the activity can restore its toggle state without tracking it separately.

Positions change meaning while the filter is on. `position` in `onReceiveBtnClick` and `showOrderDetail` becomes the index in the displayed list, not in the list passed to `setData`. Existing callers never turn the filter on, so for them nothing changes. Still, the `Callback` javadoc has to say this, and a short comment on `getCount` will note that it counts shown rows only. The callback still receives the `ClassMealsOverview` itself. A caller that needs to find the item in its own list should prefer that object over the index, and the javadoc will suggest it. The header comment at the top of the class also gets a sentence about the narrowed view, since it currently describes the list as one row per class.

Here is an example. Say `setData` gets three classes: A with `all_claim` true, B and C with it false. With the filter off, `getCount()` is 3, A sits at position 0, and tapping C's receive button reports position 2. This is identical to today, and `getUnreceivedCount()` returns 2. After `setShowUnreceivedOnly(true)`, `getCount()` is 2, B is at 0 and C at 1, and tapping C's button reports position 1 with C's overview. `getUnreceivedCount()` is still 2. If B is then received and the activity reloads with B's `all_claim` now true, the filtered list holds only C at position 0.

There are a few more edge cases. Toggling before any `setData` call is safe. `mAllData` starts as an empty list in the constructor, the filtered result is empty, and `getView` never runs, so the unset `mMealType` is never dereferenced. Passing null to `setData` still gives an empty list in both modes. If every class is received and the filter is on, the list is empty. That is the honest answer, and the screen can tell that case apart from "no data" using `getUnreceivedCount()` together with whether any data was loaded.

Tests should pin down a few things. With the filter off, `getItem(i)` is the caller's element at index `i`, and `getCount()` equals the input size. With it on, only items with `all_claim` false appear, in their original order. `getUnreceivedCount()` is the same in both modes. Calling `setData` while filtered applies the filter to the new data at once. A click on a filtered row passes the displayed position and the matching overview.

Nothing in the row binding itself changes. The background colour choice, the food lines, the status texts and the tags set for the click listeners all behave as before. Only the choice of which items reach `getView` is new.

@@ -3,7 +3,9 @@
  * with its quantity, the student count, the total amount and whether every order has been
  * received. setData supplies both the list and the meal type that picks the row background, so it
  * must run before rows are drawn. Clicks on a row's receive button or status label go to the
- * Callback with the row's position and its ClassMealsOverview.
+ * Callback with the row's position and its ClassMealsOverview. setShowUnreceivedOnly narrows the
+ * rows to the classes that still have unclaimed meals; positions then count within that narrowed
+ * list.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -28,7 +30,20 @@
 public class OrderMealOverviewAdapter extends BaseAdapter {
 
     private final LayoutInflater mInflater;
+    /**
+     * The rows currently shown. It is the same list as mAllData while the unreceived-only filter
+     * is off, and a filtered copy while it is on, so in-place changes to the caller's list only
+     * show in filtered mode after the next setData or toggle.
+     */
     private List<ClassMealsOverview> mData;
+    /**
+     * Everything passed to setData, before any filtering.
+     */
+    private List<ClassMealsOverview> mAllData;
+    /**
+     * When true, only classes whose all_claim is false are shown.
+     */
+    private boolean mShowUnreceivedOnly;
     private final Context mContext;
     /**
      * Holds the food list of the row most recently bound in getView and is reassigned on each
@@ -47,12 +62,17 @@
 
     public OrderMealOverviewAdapter(Context context, Callback callback) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mData = new ArrayList<>();
+        mAllData = new ArrayList<>();
+        mData = mAllData;
         mContext = context;
         mCallback = callback;
         foodList = new ArrayList<>();
     }
 
+    /**
+     * Counts only the rows currently shown, which excludes fully received classes while the
+     * unreceived-only filter is on.
+     */
     @Override
     public int getCount() {
         return mData.size();
@@ -160,12 +180,58 @@
     public void setData(List<ClassMealsOverview> data, String mealType) {
 
         if (data == null) {
-            mData = new ArrayList<>();
+            mAllData = new ArrayList<>();
         } else {
-            mData = data;
+            mAllData = data;
         }
         mMealType = mealType;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the classes that still have unclaimed meals when true, or every class when
+     * false. The setting is kept across later setData calls.
+     */
+    public void setShowUnreceivedOnly(boolean showUnreceivedOnly) {
+        if (mShowUnreceivedOnly == showUnreceivedOnly) {
+            return;
+        }
+        mShowUnreceivedOnly = showUnreceivedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnreceivedOnly() {
+        return mShowUnreceivedOnly;
+    }
+
+    /**
+     * Number of classes in the last setData list whose meals are not all received, whether or
+     * not the filter is on.
+     */
+    public int getUnreceivedCount() {
+        int count = 0;
+        for (ClassMealsOverview overview : mAllData) {
+            if (overview != null && !overview.all_claim) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (!mShowUnreceivedOnly) {
+            mData = mAllData;
+            return;
+        }
+        List<ClassMealsOverview> filtered = new ArrayList<>();
+        for (ClassMealsOverview overview : mAllData) {
+            if (overview != null && !overview.all_claim) {
+                filtered.add(overview);
+            }
+        }
+        mData = filtered;
     }
 
     /**
@@ -186,7 +252,8 @@
     /**
      * onReceiveBtnClick comes from the receive button, which is visible only while some meals are
      * unclaimed; showOrderDetail comes from the status label, which is enabled only once all are
-     * claimed.
+     * claimed. position is the index among the rows currently shown, which differs from the index
+     * in the setData list while the unreceived-only filter is on; use overview to find the item.
      */
     public interface Callback {
         void onReceiveBtnClick(int position, ClassMealsOverview overview);
